The bind logic for an application card is harder to read and maintain than it should be. The same "is this text null or empty" test is written out six times with slightly different spellings. The city-and-state line is built inside onBindViewHolder through a StringBuilder and nested branches, and two separate branches both clear the row. Anyone changing how a card is formatted has to trace all of this by hand. The bind method should read as a short sequence of field assignments. What every card shows must stay exactly as it is today, including empty and missing values.

Today onBindViewHolder does three kinds of work inline. It sets plain text fields. It formats the "Last Updated" label, the city/state line and the nested status grid. It also repeats null-and-empty checks throughout. The pattern `x != null && !x.isEmpty()` appears for the update time, for the job city, and twice for the job state. The list guards use `!= null && size() > 0` for both the location list and the status index list. The city/state formatting alone takes about twenty lines, and most of that is branching rather than meaning.

The awkwardness sits mostly in the location block. It appends the city to a StringBuilder. It then checks `!cityState.toString().isEmpty()` to learn whether a city was present, a fact it already established one statement earlier. Then it picks between "append separator and state" and "append state alone". After that it tests whether the builder is empty and calls `setText("")` or `setText(cityState.toString())`. These two calls produce the same result, because an empty builder's string is already the empty string. A separate outer else branch also calls `setText("")`. So there are three paths that write to `tvJobStatesCity`, and two of them write the same thing.

The "Last Updated" block has the same shape in smaller form. It uses an if/else whose two arms differ only in whether the value is appended. The status index line makes three calls to `getStatusIndex()` in one ternary.

I want to pull the formatting decisions into small private helpers. Then the bind method sets each view from one expression and visibly writes every field exactly once. A recycled row keeping stale text is exactly the risk the existing comments warn about. When each view gets one unconditional `setText`, that guarantee is obvious instead of something you have to check branch by branch.

There are four helpers. `hasText(String)` holds the single null-or-empty test. `textOrEmpty(String)` returns the value or an empty string, so the label can be written as `"Last Updated: " + textOrEmpty(response.getApplyUpdatedAt())`. `formatCityState(List<JobStatesCity>)` returns the finished line, or an empty string when there is nothing to show. `firstStatusIndex(List<Integer>)` returns the first element, or 0 when the list is missing or empty. They carry no state, so I make them static.

I prefer returning strings over having the helpers write into the holder. A method that returns "Austin, TX" can be reasoned about and unit-tested without inflating a view. The bind method stays the only place that touches views.

Inside `formatCityState` I compute two booleans, `hasCity` and `hasState`. I then return one of four results directly: both joined with ", ", the city alone, the state alone, or "". This states the rule that the existing comment describes ("A, B", "B", "A") as plain code. The StringBuilder and the re-inspection of its contents go away. The comment about the separator moves with the logic into the helper, and I word it so it still matches the new code.

I need to be careful that nothing visible changes, and `textOrEmpty` is where that could slip. A naive `"Last Updated: " + response.getApplyUpdatedAt()` would render "Last Updated: null" for a null value, while the current code renders the bare "Last Updated: ". Going through `textOrEmpty` maps both null and "" to "", so a null value and an empty value both still produce "Last Updated: ". For a value such as "2 days ago", the label is still "Last Updated: 2 days ago". The present concatenation has no spaces around `+`, but that does not affect the output.

For the location line I walk through some concrete inputs. City "Austin" with state "TX" gives "Austin, TX" today: the city is appended, the builder is non-empty, the state is present, so the separator and state are appended. The new code gives the same, because both booleans are true. City "" with state "TX" gives "TX" in both: the builder stays empty, so today's else-if appends the state, and in the new code only `hasState` is true. City "Austin" with a null state gives "Austin" in both. A null or empty location list, or an entry with neither field, clears the row to "" in both versions. Only the first entry is used in both. The only difference is that each getter is now called once or twice instead of up to four times, and these are plain response getters, so that should not matter.

`firstStatusIndex` keeps the same fallback of 0. A list [4, 2] still yields 4, and null or [] still yields 0. The comment at the call site, about 0 forcing the type adapter to match by status id, stays true and stays where it is. One edge case stays the same as well: a null element at position 0 fails on unboxing in the current ternary, and it fails the same way when the helper returns it as an int. I am not adding a new guard there, because that would change behaviour rather than simplify it. The same reasoning applies to a null `JobStatesCity` entry, which throws today and still throws.

Nothing outside onBindViewHolder's formatting changes. The constructor and `filterList(List)` keep their signatures, so the fragment's `new ApplicationStatusAdapter(v.getContext(), applicationStatusList)` and `adapter.filterList(filteredList)` calls compile and behave as before. The nested grid setup, with a fresh type adapter and a three-column layout manager on every bind, is untouched, and so is the ViewHolder. `List` is already imported, and `JobStatesCity` is already referenced without an import, so it probably lives in this package. The helpers therefore need no new imports.

A test should pin down `formatCityState` across the matrix of city and state values: present, empty and null for each, plus a null list, an empty list, and a list whose second entry would format differently, to show only the first is used. It should check that `textOrEmpty(null)` and `textOrEmpty("")` both give "", so the label never reads "null". It should also check `firstStatusIndex` for null, empty and multi-element lists. Those cases cover every branch the old inline code had, so they also confirm that the output on the card is unchanged.

@@ -48,40 +48,15 @@
         holder.tvAppliedDate.setText(response.getAppliedDate());
         // A null or empty update time still writes the bare label, so a recycled row never keeps
         // the previous item's text.
-        if (response.getApplyUpdatedAt() != null && !response.getApplyUpdatedAt().isEmpty()) {
-            holder.tvLastUpdated.setText("Last Updated: "+response.getApplyUpdatedAt());
-        } else {
-            holder.tvLastUpdated.setText("Last Updated: ");
-        }
+        holder.tvLastUpdated.setText("Last Updated: " + textOrEmpty(response.getApplyUpdatedAt()));
 
         // Only the first location entry is shown, and a null or empty location list clears the
         // row.
-        if (response.getJobStatesCity() != null && response.getJobStatesCity().size() > 0) {
-            JobStatesCity city = response.getJobStatesCity().get(0);
-            StringBuilder cityState = new StringBuilder();
-
-            if (city.getJobCity() != null && !city.getJobCity().isEmpty())
-                cityState.append(city.getJobCity());
-
-            // The separator is added only when both parts are present. City A with state B gives
-            // "A, B", state B alone gives "B", and city A alone gives "A".
-            if (!cityState.toString().isEmpty() && city.getJobState() != null && !city.getJobState().isEmpty()) {
-                cityState.append(", ");
-                cityState.append(city.getJobState());
-            } else if (city.getJobState() != null && !city.getJobState().isEmpty())
-                cityState.append(city.getJobState());
-
-            if (!cityState.toString().isEmpty())
-                holder.tvJobStatesCity.setText(cityState.toString());
-            else
-                holder.tvJobStatesCity.setText("");
-        } else {
-            holder.tvJobStatesCity.setText("");
-        }
+        holder.tvJobStatesCity.setText(formatCityState(response.getJobStatesCity()));
 
         // Uses the first status index, or 0 when the list is missing or empty. With 0, the type
         // adapter can only match a step by its status id.
-        int statusIndex = response.getStatusIndex() != null && response.getStatusIndex().size() > 0 ? response.getStatusIndex().get(0) : 0;
+        int statusIndex = firstStatusIndex(response.getStatusIndex());
         // A new nested adapter and grid layout manager are built on every bind, so a recycled row
         // never shows another item's steps.
         ApplicationStatusTypeAdapter typeAdapter = new ApplicationStatusTypeAdapter(statusIndex, response.getStatus(), response.getStatuses());
@@ -93,6 +68,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a label never shows
+     * "null".
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +105,33 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the location line from the first entry only, or returns an empty string when the list
+     * is null or empty. The separator is added only when both parts are present. City A with state
+     * B gives "A, B", state B alone gives "B", and city A alone gives "A".
+     */
+    private static String formatCityState(List<JobStatesCity> cities) {
+        if (cities == null || cities.isEmpty())
+            return "";
+
+        JobStatesCity city = cities.get(0);
+        boolean hasCity = hasText(city.getJobCity());
+        boolean hasState = hasText(city.getJobState());
+
+        if (hasCity && hasState)
+            return city.getJobCity() + ", " + city.getJobState();
+        if (hasCity)
+            return city.getJobCity();
+        if (hasState)
+            return city.getJobState();
+        return "";
+    }
+
+    /**
+     * Returns the first status index, or 0 when the list is null or empty.
+     */
+    private static int firstStatusIndex(List<Integer> statusIndex) {
+        return statusIndex != null && !statusIndex.isEmpty() ? statusIndex.get(0) : 0;
+    }
 }
